Searching units in the building picker is unreliable. After the search text changes, the adapter swaps in a new set of groups but never tells the list. Whatever is on screen can stay stale, and it can even ask for groups that are gone. Stray spaces typed around the search term also break matching: "102 " finds nothing, and a query of only spaces empties the list instead of showing everything. Lower-casing also depends on the device language. The list should refresh after each search, ignore surrounding whitespace, and match the same way on every device.

Today `filterdata` clears `mItems` and refills it. For an empty query it copies back `mOriginalItems`. Otherwise it copies only the groups that still have a unit whose lower-cased number contains the lower-cased query. Then the method returns. Nothing after `mItems.putAll(filteredData)` or `mItems.putAll(mOriginalItems)` tells the attached list that the data changed. The expandable list keeps the group and child counts it last read. After a narrowing search it can call `getChildrenCount` or `getChild` with a group position that no longer exists in `mItems`. Those methods index `mItems.keySet().toArray()[groupPosition]` directly, so a stale position becomes an array index failure rather than a blank row. The fragment only calls `filterdata(newText)` on the adapter when the search text changes. It probably does nothing else to refresh the list, and the "Finally set the filtered list to the adapter" comment reads as if the author expected the assignment alone to be enough.

The fix for that part is to call `notifyDataSetChanged()` once, after the if/else, so the refresh covers both the restore branch and the filter branch. `BaseExpandableListAdapter` already provides that method, so nothing new is needed from outside the class. If the fragment does refresh on its own somewhere, a second notification only costs one extra redraw and changes no result. I prefer putting it inside the adapter over relying on every caller to remember it, because the adapter is the thing that mutates `mItems`.

The second weakness is how the query itself is treated. The empty check is `query.isEmpty()`, so a query of two spaces goes into the filtering branch. There no unit number contains two spaces, every group is dropped, and the user sees an empty list. A trailing space from a keyboard suggestion does the same thing to a real search. With units "101" and "102" in one group, the query "102 " keeps nothing today, because "102".contains("102 ") is false. After trimming, the query becomes "102", so "102" is kept, "101" is dropped and the group survives with one child. The query "  " trims to an empty string and takes the restore branch, which puts every group back.

Third, both sides are lower-cased with `toLowerCase()`, which uses the device's default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı. A unit labelled with a capital I then matches the query "I" but not "i", which defeats the point of a case-insensitive search. Using `Locale.ROOT` for both the query and the unit number makes matching the same everywhere. That needs `java.util.Locale` imported.

I normalise the query once, at the top of the method, into a local: trimmed, then lower-cased with the root locale. Both the empty check and the `contains` call use that value. This also stops re-lowercasing the query for every child in every group, though that is a side effect and not the goal. I only lower-case the unit number, with the same locale, and do not trim it. Unit numbers come from data and the query is what the user typed, so whitespace in the data is not this change's concern.

I considered letting the search also match the group key, since the group header shows a building number. That would be a new feature, not a fix, and it would change which units appear for existing queries, so I leave matching on unit numbers only. I also leave the positional lookups through `keySet().toArray()` as they are. Once the list is told about the change they are called with valid positions, and reworking them is a separate concern.

Edge cases: a null query still throws, now at `trim()` instead of at `isEmpty()`, so callers passing a non-null search string see no difference. A null unit number still throws inside the loop, and the existing comment saying so stays true. Calling `filterdata` before the adapter is attached to a list is harmless, because notifying with no registered observers does nothing. In multi-select mode the filtered lists still hold the same unit objects, so the reference check in `contains` still finds selected units and the check marks survive filtering.

Several comments need updating. The `filterdata` Javadoc should say that the list is refreshed and surrounding whitespace is ignored. The class header says `filterdata` rebuilds `mItems` for each query; it should also mention the notification and the whitespace handling. A short comment beside the new notification call explains why it is needed, since it is easy to delete as redundant.

A test should pin down several things. With groups "1" holding "101" and "102" and "2" holding "201", the query "02" keeps only group "1" with only "102", and drops group "2" because "201" does not contain "02". The query " 102 " gives one group with one child, and "   " gives both groups with all children. A registered data set observer should see exactly one change per `filterdata` call, whatever the branch. Under a Turkish default locale, a unit numbered with a capital I should be found by a lower-case i query.

Callers notice three things. The list redraws after each search without extra work. Whitespace around a query no longer hides matches. A whitespace-only query shows everything instead of nothing. The constructor, `getChild` and the method name `filterdata` keep their signatures, so the fragment's code compiles and behaves as before apart from these fixes.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are map keys, shown through the building_number format
  * string, and whose children are OneSiteUnit objects shown by unit number. The constructor copies
  * the given map twice. mItems holds what the list currently shows, and mOriginalItems keeps the
- * full set so that filterdata can rebuild mItems from it for each new query. Group and child
+ * full set so that filterdata can rebuild mItems from it for each new query, ignoring whitespace
+ * around the query, and then notify the list that its data changed. Group and child
  * positions are resolved by turning the key set into an array, so they follow the map's insertion
  * order. In multi-select mode each child row shows a check mark when its unit is in the multiUnits
  * list.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("SameParameterValue")
 public class UnitAttributeSelectorGroupAdapter extends BaseExpandableListAdapter {
@@ -193,16 +195,22 @@
     }
 
     /**
-     * Filters the items in the adapter
+     * Filters the items in the adapter and refreshes the list that shows them. Leading and
+     * trailing whitespace in the query is ignored, so a query of only whitespace shows every
+     * group again.
      *
      * @param query the search term
      */
     public void filterdata(String query) {
+        // Normalise once: trim stray whitespace typed into the search box and lower-case with a
+        // fixed locale, so matching does not depend on the device language.
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+
         // mItems is rebuilt from scratch on every call, so successive queries never narrow an
         // already filtered result.
         mItems.clear();
 
-        if (query.isEmpty()) {
+        if (normalizedQuery.isEmpty()) {
 
             // An empty query restores every group with its original child list.
             mItems.putAll(mOriginalItems);
@@ -234,7 +242,7 @@
                             // Case-insensitive substring match: query "2" keeps unit "102" and
                             // drops "101", and a group left with no matches is omitted entirely. A
                             // null unit number throws here.
-                            if (unitNumber.toLowerCase().contains(query.toLowerCase())) {
+                            if (unitNumber.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
                                 filteredList.add(itemChild);
                             }
                         }
@@ -249,6 +257,10 @@
             // Finally set the filtered list to the adapter
             mItems.putAll(filteredData);
         }
+
+        // The list view caches the group and child counts it last read; without this it keeps
+        // showing stale rows and may ask for group positions that no longer exist in mItems.
+        notifyDataSetChanged();
     }
 
     static class GroupViewHolder {
